In both chase tabs, the turn spinner has an option for every loaded draw. If the user picks it while the draws are still loading, nothing happens. The turn field keeps its old value, so a later create fills fewer draws than the user asked for. The field should switch to the real draw count once the draws arrive, unless the user has typed over it since.

updateTurnNumEditText maps spinner positions 0 to 4 to fixed counts. Position 5 means every loaded draw, and it only writes chaseItemList.size() when the list is non-null. setGameId starts loadData after a 300 delay, and the request takes time on top of that. Opening the dialog and choosing the last spinner entry right away therefore lands in the null branch, and the choice is dropped silently. The spinner then shows "all" while the field still holds whatever it had, probably "5" from the initial selection callback. createChase reads only the field, so it would select five rows out of, say, 30 loaded draws.

The fix is to remember the pending "all" request per field and resolve it when loadData succeeds. I keep a Map from the turn EditText to the text it held when "all" was chosen. On success, after chaseItemList is built, each entry is checked: if the field still shows that remembered text, it gets the real size. Either way the map is cleared. Storing the snapshot text, rather than only a flag or the spinner position, covers this case: the user picks "all", then types "12" by hand before the draws come in. Overwriting that typed value would be worse than the current behaviour.

I considered reading the spinner's selected position inside loadData instead. That would mean keeping references to both spinners, which the constructor creates as block-local variables. It also cannot tell a later manual edit apart from an untouched field. A map keyed by the EditText fits the existing updateTurnNumEditText signature, which already receives the field.

Every call to updateTurnNumEditText first removes any pending entry for its field. Choosing 5, 10 and so on after "all" therefore cancels the deferred fill, and only the latest choice counts. An out-of-range position still leaves the field text alone, but it now also drops a pending fill. That matches "the latest selection wins". If loadData fails, the entries stay in the map. Nothing retries the load, so they are simply never used. The turn fields have no text watchers, so setting their text from the success handler has no side effects. The two spinners use separate fields, so each tab resolves on its own.

Example: 30 draws come back, and "all" was chosen in the same-multiple tab while the field showed "5". Today the field stays "5" and create selects 5 rows. With the deferred fill the field becomes "30" and create selects all 30. If the user had typed "12" after choosing "all", the field stays "12" in both versions. A test should cover three cases: the deferred fill itself, the typed-over case, and that choosing a fixed count after "all" cancels the fill.

@@ -473,10 +473,18 @@
     }
 
     /**
+     * Turn fields whose spinner chose every loaded draw before the draws arrived, mapped to the
+     * text each field held at that moment; loadData fills them once the list exists.
+     */
+    private Map<EditText, String> pendingAllTurnEditTexts = new HashMap<>();
+
+    /**
      * Positions 0 to 4 map to 5, 10, 15, 20 and 25 turns; position 5 means every loaded draw. Any
-     * other position leaves the field as it is.
+     * other position leaves the field as it is. Each call cancels an earlier deferred fill of the
+     * same field.
      */
     private void updateTurnNumEditText(int spinnerPosition, EditText editText) {
+        pendingAllTurnEditTexts.remove(editText);
         switch (spinnerPosition) {
             case 0:
                 editText.setText("5");
@@ -494,9 +502,12 @@
                 editText.setText("25");
                 break;
             case 5:
-                // Before the draws load there is no count to use, so the field keeps its old text.
+                // Before the draws load there is no count to use, so the field keeps its old text
+                // for now and is filled by loadData when the draws arrive.
                 if (chaseItemList != null) {
                     editText.setText(String.valueOf(chaseItemList.size()));
+                } else {
+                    pendingAllTurnEditTexts.put(editText, editText.getText().toString());
                 }
                 break;
         }
@@ -642,6 +653,14 @@
                     // earlier choices are lost.
                     chaseItemList = Stream.of(openInfos).map(openInfo -> new ChaseItem(openInfo)).collect(Collectors.toList());
                     mAdatper.notifyDataSetChanged();
+                    // Spinners set to every draw while loading get the real count now, unless the
+                    // user has typed over the field since.
+                    for (Map.Entry<EditText, String> entry : pendingAllTurnEditTexts.entrySet()) {
+                        if (entry.getKey().getText().toString().equals(entry.getValue())) {
+                            entry.getKey().setText(String.valueOf(chaseItemList.size()));
+                        }
+                    }
+                    pendingAllTurnEditTexts.clear();
                     LoadDialogFactory.getInstance().destroy(context);
                 }, error -> {
                     ErrorUniteHandler.handler(error);
